The single-choice survey question forgets what the respondent picked whenever its view is rebuilt. On a rotation or other recreation, or when the page's view is torn down and inflated again, every button is recreated and the first option is checked again. The answer then quietly reverts to the first option, and nothing tells the respondent. The question should keep the chosen option across view rebuilds and across saved-state recreation. When nothing has been chosen yet, the first option should still be preselected, and a fresh question should still report the first option.

Today the fragment reads its question from the arguments in onCreateView, builds a fresh AnswerResponse, inflates the layout and keeps the container. In onViewCreated it fills the radio group with one button per answer. The last step of setAnswers always checks child 0. getAnswer then walks the group's children, copies the answer id of the checked one into the response and marks it answered. The only record of the user's choice is the checked state of a button that lives inside the current view.

That is the cause of the problem. Suppose the view is destroyed and inflated again, because the page leaves and re-enters a pager, the fragment returns from the back stack, or the activity is recreated. setAnswers then runs on a brand-new group and unconditionally checks getChildAt(0). Nothing is written to the saved instance state, and no field outside the view remembers the choice. The buttons come from a shared layout and are added programmatically, so I would not rely on the framework's view-state restoration to put the check back. Their ids are probably assigned per build, and in any case our own setChecked on child 0 runs before any restoration could help.

Take a question with answers a1, a2 and a3 where the user taps the second button. Today getAnswer returns a2 until the view is rebuilt. After a rotation, onCreateView and onViewCreated run again, child 0 is checked, and getAnswer returns a1. A back-stack round trip gives the same result. With the new lines, the position 1 is written to the saved state and also kept in a field. The rebuilt group checks child 1, and getAnswer returns a2 in both cases. For a brand-new fragment the stored position starts at 0, so the first button is still preselected and getAnswer still returns a1. That is what callers get today.

So the fragment needs a piece of state that outlives the view: the position of the checked answer. The position indexes into question.getAnswer(), and setAnswers builds child i from answer i, so the index is a sound key. Answer ids would work as well, but they would need a lookup on restore, and the existing code already maps by position. The position gets a private key of its own in the saved-state bundle. QUESTION_KEY stays public and unchanged, because callers build the fragment through create and rely on it.

To read the current choice I use a small helper that returns the index of the checked child while a group exists. With no group, or with nothing checked, it falls back to the remembered field. getAnswer, onSaveInstanceState and onDestroyView all go through that one place. In onDestroyView I store the position and then drop the radioGroup reference. The fallback applies from that point, and the detached view is no longer held. I considered a checked-change listener on the group that updates the field on every tap. That would need a lookup from checkedId back to a child index. The plain loop the file already uses is simpler, and it cannot drift out of step.

onSaveInstanceState may run after onDestroyView, for example when a back-stacked fragment is saved. That case is why the helper must not assume a group exists. Reading the position back happens in onCreateView, where savedInstanceState is already passed in. I only overwrite the field when a bundle is present, and the bundle's default is the current field value. A fragment that was merely rebuilt from the back stack keeps the value it stored in onDestroyView.

On restore, the remembered position might not fit the list. It could be negative or past the end, which could happen if the question served to a recreated fragment has fewer answers. In that case setAnswers falls back to 0, which matches today's default. As before, checking child 0 still needs at least one answer. I keep that precondition and say so in the comment instead of quietly changing what an empty list does. Fixing that case is a separate concern.

getAnswer becomes shorter. It takes the position from the helper, stores it back into the field, and sets the answer id for that index. It still marks the response answered unconditionally, which stays correct because one button is always checked, either the remembered one or the first. Today's loop left the answer untouched if no child was checked. Now the remembered position fills that case, which can only arise if something clears the group programmatically. The response object is still created anew in onCreateView, but getAnswer always writes the id before returning it, so callers see the same fields as before.

The comment in setAnswers and the one in getAnswer talk about the first button being checked. They need to say that the remembered button is checked, with the first as the default. Otherwise they become false. The comment on container stays accurate.

Nothing outside the file has to change. create keeps its signature, and SurveyActivity keeps calling it the same way. The tests that build a SINGLE_PUNCH question and expect a1 and then a2 after a change of selection should behave as they do now. A fresh fragment still yields a1, and checking another button is still seen by the checked-child loop.

A test should pin down three things. First, a fragment recreated from a bundle written by onSaveInstanceState after selecting the second answer reports a2. Second, a view torn down and rebuilt without a bundle reports a2 as well. Third, a saved position beyond the answer list falls back to the first answer. I would also keep a check that a never-touched fragment still reports a1 and answered true.

@@ -31,6 +31,13 @@
 	 * it.
 	 */
 	private ViewGroup container;
+	/**
+	 * Position in question.getAnswer() of the checked answer. It outlives the view, so a rebuilt
+	 * radio group checks the same button again, and it is written to the saved state so the choice
+	 * also survives recreation.
+	 */
+	private int selectedPosition = 0;
+	private static final String SELECTED_POSITION_KEY = "switch_selected_position_key";
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -50,6 +57,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		question = (Questions) getArguments().getSerializable(QUESTION_KEY);
 		answer = new AnswerResponse(question.getQuestionId(), question.getType());
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+		}
 		this.container = container;
 		return inflater.inflate(R.layout.ot_switch_fragment, container, false);
 	}
@@ -62,13 +72,27 @@
 		setAnswers(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, checkedPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the choice before the buttons go away, so the next view checks it again.
+		selectedPosition = checkedPosition();
+		radioGroup = null;
+		super.onDestroyView();
+	}
+
 	private void setAnswers(View view) {
 		int top = SizeUtility.dipToPixels(this.getActivity(), 5);
 		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Buttons follow the order of question.getAnswer(), so child i matches answer i.
-		// Afterwards the first button is checked by default, which needs at least one answer in
-		// the list.
+		// Afterwards the remembered button (the first one by default) is checked, which needs at
+		// least one answer in the list.
 		for (int i = 0; i < question.getAnswer().size(); i++) {
 			RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ot_radio_button, container, false);
 			radioButton.setText(question.getAnswer().get(i).getAnswerText());
@@ -78,24 +102,37 @@
 			radioGroup.addView(radioButton);
 		}
 
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// A remembered position that no longer fits the answers falls back to the first button.
+		if (selectedPosition < 0 || selectedPosition >= radioGroup.getChildCount()) {
+			selectedPosition = 0;
+		}
+		((RadioButton) radioGroup.getChildAt(selectedPosition)).setChecked(true);
 	}
 
 	@Override
 	public AnswerResponse getAnswer() {
-		RadioButton view;
-		// The radio group keeps one button checked at a time, so this loop sets the id of that
-		// button's answer. Because the first button is preselected, answered is set true without a
-		// check.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			view = (RadioButton) radioGroup.getChildAt(i);
-			if (view.isChecked()) {
-				answer.setAnswer(question.getAnswer().get(i).getAnswerId());
-			}
-		}
+		// One button is always checked (the remembered one, or the first by default), so the id of
+		// its answer is set and answered is set true without a check.
+		selectedPosition = checkedPosition();
+		answer.setAnswer(question.getAnswer().get(selectedPosition).getAnswerId());
 
 		//get data
 		answer.setAnswered(true);
 		return answer;
 	}
+
+	/**
+	 * Index of the checked button while the radio group exists; otherwise, or if no button is
+	 * checked, the remembered position.
+	 */
+	private int checkedPosition() {
+		if (radioGroup != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return selectedPosition;
+	}
 }
